Keyboard detection decides from pixel measurements whether the soft keyboard is open, but it leaves no trace of them. When a screen misses the keyboard, or reports it open when it is not, nobody can tell which heights were measured, how close they came to the limit, or whether detection was running at all. Please add debug diagnostics that answer this for each activity, including when detection starts and stops. They should be off by default, must not repeat themselves on every layout pass, and must leave what listeners receive unchanged.

The layout listener in registerEventListener asks isKeyboardVisible for a boolean on every global layout pass, compares it with wasOpened, and returns early when the two agree. Only a flip reaches listener.onVisibilityChanged. The numbers behind the boolean, the root height and the visible frame, are dropped as soon as the comparison is made. So the caller learns the verdict and never the evidence, and a missed keyboard produces nothing at all, because a state that stays closed takes the early return.

That silent case is the one that matters most. Logging only next to listener.onVisibilityChanged would be the obvious choice, but it would explain only the detections that already happen. A keyboard that covers slightly too little of the window, or a device with unusual system bars, would still leave no line. I therefore want to log the measurement before the early return, including when the answer does not change.

Logging on every pass is the opposite mistake. Layout passes come in bursts during animations and text input, and identical lines would bury the useful ones. The listener already keeps state per registration in wasOpened, so I keep the last logged root height and frame height beside it and write a line only when one of them differs. The verdict depends on nothing but those two heights and a fixed ratio, so while logging is on a flip always comes with a new pair and cannot be swallowed by this filter. Both fields start at -1, which a real height never is, so the first pass with logging on always writes its line.

Take a root height of 2000 and a visible frame of [0,0][1080,1400] in LoginActivity, which registers through setEventListener. The difference is 600, above 300, so today the listener gets true and nothing else is recorded. With the new lines it still gets true, and the log reads "LoginActivity: open=true (was false), root height=2000, visible frame=[0,0][1080,1400], covered=600, needs more than 300.0". Now let the frame be [0,0][1080,1750]. The difference is 250, the answer is false, and from a closed state today's code returns without a sound. The new code also leaves the listener alone, but logs open=false with covered=250 against 300.0, which shows at once that the ratio is what rejected it.

I print the whole frame rectangle and not just its height. The difference is taken from r.height(), so space lost at the top of the window counts exactly like space lost at the bottom. With the coordinates in the line, a reader can tell a status bar from a keyboard. The limit has to be the real one too, so I move the multiplication into minKeyboardHeight and let both the comparison and the message use it. Otherwise the log could drift from the test if someone tunes the ratio. The value stays a float, so the comparison gives the same result as before. A root with no height gets its own wording, since a covered value would mean nothing there; that wording has to agree with how isKeyboardVisible treats such a root.

The other open question is whether detection runs at all, and on which view. getActivityRoot falls back to the content view when it has no child, which probably means registration happened before the layout was set. I log the class of the chosen view once the layout listener is added, and mark the fallback by its id. I do this in registerEventListener and not inside getActivityRoot, because the latter is a plain lookup and would repeat the message for every caller. The Unregistrar then writes a line after it has removed the listener, so start and stop form a pair under the same activity name.

Everything is gated by Log.isLoggable at debug level, which is false by default on Android, so an ordinary install stays quiet and a developer can switch it on for a device through the log.tag property without a rebuild. In onGlobalLayout the check stands in front of the call, so a pass with logging off builds no strings and does no extra measuring. The tag is exactly 23 characters, the longest that isLoggable accepts on older Android versions, so it must not grow.

I keep only the activity's simple class name for the messages. The anonymous listener already holds activityRoot, and a string adds no further reference to the activity. The messages contain class names and pixel values, nothing the user types.

A test should drive the listener with a root height of 2000 and a frame height of 1400 twice, and expect one callback with true and, with debug enabled, one measurement line. A following frame height of 1750 should give one callback with false and one more line, and a further change to 1760 should give a line but no callback. With debug disabled, the callbacks must be identical and the log empty.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -21,6 +22,9 @@
 
     // Bàn phím được coi là mở khi che hơn 15% chiều cao root view
     private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+
+    // Mặc định tắt, bật bằng: adb shell setprop log.tag.KeyboardVisibilityEvent DEBUG
+    private static final String TAG = "KeyboardVisibilityEvent";
 
     /**
      * Lắng nghe đến khi activity bị huỷ (tự gỡ trong onViewDetachedFromWindow).
@@ -42,13 +46,20 @@
 
     private static Unregistrar registerEventListener(Activity activity, KeyboardVisibilityEventListener listener) {
         final View activityRoot = getActivityRoot(activity);
+        final String owner = activity.getClass().getSimpleName();
         final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private final Rect r = new Rect();
             private boolean wasOpened = false;
+            // Số đo đã ghi log lần trước, để không lặp lại ở mỗi lần layout
+            private int loggedRootHeight = -1;
+            private int loggedFrameHeight = -1;
 
             @Override
             public void onGlobalLayout() {
                 boolean isOpen = isKeyboardVisible(activityRoot, r);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    logMeasurement(isOpen);
+                }
                 // Chỉ báo khi trạng thái thay đổi
                 if (isOpen == wasOpened) {
                     return;
@@ -56,11 +67,28 @@
                 wasOpened = isOpen;
                 listener.onVisibilityChanged(isOpen);
             }
+
+            private void logMeasurement(boolean isOpen) {
+                int rootHeight = activityRoot.getRootView().getHeight();
+                int frameHeight = r.height();
+                if (rootHeight == loggedRootHeight && frameHeight == loggedFrameHeight) {
+                    return;
+                }
+                loggedRootHeight = rootHeight;
+                loggedFrameHeight = frameHeight;
+                Log.d(TAG, owner + ": open=" + isOpen + " (was " + wasOpened + "), "
+                        + describeHeights(rootHeight, r));
+            }
         };
         activityRoot.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        logDebug(owner + ": listening on " + activityRoot.getClass().getSimpleName()
+                + (activityRoot.getId() == android.R.id.content ? " (content view, no child yet)" : ""));
         // The returned Unregistrar removes this exact listener instance, and holding that same
         // reference is what lets the removal succeed.
-        return () -> activityRoot.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        return () -> {
+            activityRoot.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            logDebug(owner + ": stopped listening");
+        };
     }
 
     private static boolean isKeyboardVisible(View activityRoot, Rect r) {
@@ -73,7 +101,7 @@
         // 600, above the 300 px threshold (15%), so the keyboard counts as open. A 100 px
         // difference stays below the threshold and counts as closed.
         int heightDiff = screenHeight - r.height();
-        return heightDiff > screenHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+        return heightDiff > minKeyboardHeight(screenHeight);
     }
 
     private static View getActivityRoot(Activity activity) {
@@ -81,4 +109,23 @@
         View root = content.getChildAt(0);
         return root != null ? root : content;
     }
+
+    private static float minKeyboardHeight(int screenHeight) {
+        return screenHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+    }
+
+    private static String describeHeights(int rootHeight, Rect r) {
+        if (rootHeight <= 0) {
+            return "root height=" + rootHeight + ", not measured, counted as closed";
+        }
+        return "root height=" + rootHeight + ", visible frame=" + r.toShortString()
+                + ", covered=" + (rootHeight - r.height())
+                + ", needs more than " + minKeyboardHeight(rootHeight);
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
